The shop tests confirm dialogs by pressing whatever alert Robolectric last recorded, right after a click. In the cancel step of the money-order test, that alert can still be the commit confirmation from earlier, which would submit the order again instead of cancelling it. A cancel alert that appears only after an asynchronous reply would be missed the same way. Confirmations should only ever press an alert that the click itself opened. The order tests should also check what was stored, so that the status changes they assert really come from the press being tested.

Every confirmation in this class goes through `ShadowAlertDialog.getLatestAlertDialog()`, taken straight after a `performClick`. `submit` does this for the commit button. The money-order test does it again, inline, for the cancel button on the order detail screen. The Javadoc on `submit` treats a missing dialog as the only failure: the latest alert would be null and the call would throw a NullPointerException.

That is not the only way this can go wrong. The shadow keeps the most recent alert for the whole test, even after it is dismissed. In the money-order test the commit confirmation from `submit` is that alert until something else replaces it. `ShopPayDialog` is checked through `ShadowDialog`, not the alert shadow, and is probably not an `AlertDialog`. So when `tv_cancel` is pressed, the latest alert is still the commit confirmation unless the press opens a new one synchronously.

Walk through the two cases. If the cancel press opens its alert straight away, the present lines press the right button and the test works. If the cancel alert appears only after an answer from the store, or not at all, the present lines press the positive button of the old commit confirmation. `getButton` still returns a button on a dismissed dialog, and clicking it runs the commit listener again.

The result is a second order attempt. The member has 40 points and the basket costs 80, so whatever happens next, the status-5 wait and the score check of 120 fail. They fail on the wrong symptom, far from the cause. The test looks as if cancelling is broken when the real fault is that the test pressed the wrong dialog.

The fix belongs in one place: a helper that takes the view to click. It records the latest alert before the click, performs the click, and then uses `waitFor` until the latest alert is non-null, is not the one recorded before, and is showing. Only then does it press the positive button. `submit` becomes a call to this helper with `tv_commit`, and the cancel step calls it with `tv_cancel`.

A click that opens no dialog now probably fails inside `waitFor` with its timeout rather than with a NullPointerException. I rewrite the `submit` comment to say so, and I add a short clause to the class header. The header already describes how commit and submit carry a goods id through the confirm dialog; it will also say that only an alert opened by the click itself is ever confirmed.

I considered keeping the inline style and just adding a `waitFor` on `getLatestAlertDialog() != null` before each press. It fixes nothing: the stale commit dialog is already non-null. The identity comparison against the alert captured before the click is what separates a fresh dialog from a leftover one. I also considered `ShadowAlertDialog.reset()` before the cancel click. That clears the record but loses the "is showing" check, and it would have to be repeated at every site. A single helper taking a `View` keeps both call sites identical and needs only an `android.view.View` import.

The helper must capture `before` as an effectively final local so the lambda can use it. It still reads the latest alert a second time after the wait, which is fine: the wait has just shown that this alert is the fresh, showing one.

Alongside the dialog fix, the status assertions need a baseline. The points-order test waits for `status == 4` after `tv_confirm`, and the money-order test waits for `status == 5` after cancel. Neither checks the value beforehand. If the order were stored with that status already, or if a stray dialog press had changed it, the wait would pass immediately and prove nothing about the press.

I add an `assertFalse` on the status right before each press. In the money-order test it goes after the title has loaded; in the points-order test it goes after the stock check. I deliberately do not assert a specific initial status value. The seeded list order uses status 1 as 未发货, but I have not established that a freshly submitted order starts there. "Not yet the target value" is what the wait needs.

The points-order test also checks nothing about the stored order besides its status. I add checks that exactly one `orderForms` record exists, that its `memberId` is 1, and that its `commodityName` is 保温杯. The field names match the ones the seeded order in the user-list test uses, and the list screen probably reads those same fields. The money-order test gets a final check that exactly one order exists after cancelling. That is the direct guard against a repeated submission: under the old stale-dialog path a second commit would try to add a record or at least touch the score.

The my-orders test waits only for one row in the list. I add checks that the stored order 1 is the towel order (`commodityName` 毛巾) and belongs to member 1. A row count of one could otherwise come from any record.

The too-few-points test asserts that the button is disabled and that no order exists. It does not check that the member's points are untouched, so I add `assertEquals(120, score())`. I do not make it click the disabled button. `View.performClick` calls the listener even on a disabled view, which a real user cannot trigger, so asserting on that path would test something the app never does.

For the numbers: in the points-order test the checks after `next` see 70 points, stock 19, one order for member 1 named 保温杯, and a status other than 4. After the confirm press the status becomes 4. In the money-order test, the cancel press has to produce a fresh showing alert. Confirming it leads to status 5, points back at 120, stock 10 and still exactly one order. If the cancel press opened no alert, `waitFor` fails there. Before, the old commit confirmation would have been pressed instead.

@@ -4,7 +4,8 @@
  * home or a goods detail through ordering, paying or cancelling, then checks both the screens and
  * the stored members, commodities and orderForms records. next waits for each launch before
  * building it, and commit with submit carry a goods id through detail, order form and the confirm
- * dialog.
+ * dialog. confirm only ever presses an alert that its own click opened, never one left showing or
+ * recorded by an earlier step.
  */
 package com.tj.integralshop;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,13 +118,27 @@
     }
 
     /**
-     * Presses commit and confirms the latest alert, so a missing dialog fails with a
-     * NullPointerException.
+     * Clicks the given view and confirms the alert that this click opens. The latest alert is
+     * taken before the click, so a dialog left from an earlier step is never pressed again, and a
+     * click that opens no alert, or opens it only after an asynchronous reply that never comes,
+     * fails in waitFor.
+     */
+    private static void confirm(View button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses commit and confirms the alert it opens; a missing dialog fails in waitFor.
      */
     private static void submit(OrderCommitActivity commit) throws Exception {
-        commit.findViewById(R.id.tv_commit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(commit.findViewById(R.id.tv_commit));
     }
 
     @Test
@@ -172,6 +188,13 @@
         // 120 - 50 = 70 points are left, and the stock drops from 20 to 19.
         assertEquals(70, score());
         assertEquals(19, row("commodities", 1).get("remain").getAsInt());
+        // Exactly one order is stored, for member 1 and the cup, and it is not received yet, so
+        // the status 4 waited for below comes from the confirm press.
+        assertEquals(1, TestEnv.server.store().all("orderForms").size());
+        JsonObject order = row("orderForms", 1);
+        assertEquals(1, order.get("memberId").getAsLong());
+        assertEquals("保温杯", order.get("commodityName").getAsString());
+        assertFalse(order.get("status").getAsInt() == 4);
         TextView title = detail.findViewById(R.id.tv_goods_title);
         waitFor(() -> "保温杯".contentEquals(title.getText()));
         detail.findViewById(R.id.tv_confirm).performClick();
@@ -197,13 +220,18 @@
                 new Intent(app, OrderDetailActivity.class).putExtra("orderFormId", 1)).setup().get();
         TextView title = detail.findViewById(R.id.tv_goods_title);
         waitFor(() -> title.getText().length() > 0);
-        detail.findViewById(R.id.tv_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Not cancelled yet, so the status 5 waited for below comes from the cancel press.
+        assertFalse(row("orderForms", 1).get("status").getAsInt() == 5);
+        // The commit confirm from submit is still the latest alert until cancel opens its own, so
+        // only the alert opened by the cancel press may be confirmed here.
+        confirm(detail.findViewById(R.id.tv_cancel));
         // Cancelling stores status 5, gives the 80 points back to reach 120 again, and returns the
         // stock to 10.
         waitFor(() -> row("orderForms", 1).get("status").getAsInt() == 5);
         assertEquals(120, score());
         assertEquals(10, row("commodities", 3).get("remain").getAsInt());
+        // Still only the one order, so nothing was submitted a second time on the way.
+        assertEquals(1, TestEnv.server.store().all("orderForms").size());
     }
 
     @Test
@@ -215,6 +243,9 @@
         TJIntegralShopProviderImplWrap.getInstance().launchUserOrderActivity(host);
         IntegralShopOrderListActivity orders = next(host, IntegralShopOrderListActivity.class);
         waitFor(() -> rows(orders) == 1);
+        // The one order listed is member 1's towel order.
+        assertEquals("毛巾", row("orderForms", 1).get("commodityName").getAsString());
+        assertEquals(1, row("orderForms", 1).get("memberId").getAsLong());
     }
 
     @Test
@@ -250,5 +281,7 @@
         waitFor(() -> "积分不足".contentEquals(button.getText()));
         assertFalse(button.isEnabled());
         assertEquals(0, TestEnv.server.store().all("orderForms").size());
+        // Nothing is taken from the member's 120 points either.
+        assertEquals(120, score());
     }
 }
